Rebuilding one route pattern's stop list from the link rows is not reliable. The model promises that a pattern's stops come from the rows sharing its pattern id, ordered by sequence. But nothing stops the same position from being stored twice, for example when a sync inserts rows again. Nothing gives a defined order either, even when rows of several patterns are mixed in one list. The result is that a stop can show up twice, or out of travel order, in the single-route list.

There should be one dependable way to get a pattern's stops in travel order, with exactly one stop per position. The stored table and the Parcelable format must stay as they are.

This class is a plain Room entity: an auto-generated `id`, `stopId`, `sequence` and `routePatternId`. The only index is the non-unique `route_pattern_index` on `route_pattern_id`. The header comment says a pattern's stops can be rebuilt by selecting the rows that share `routePatternId` and ordering them by `sequence`. Nothing in the class helps with that. No comparison between rows is defined, and nothing decides what happens when two rows claim the same position in a pattern.

The field comment next to `sequence` admits that `(routePatternId, sequence)` is not unique and leaves consistency to whatever inserts the rows. The inserter is the network sync. It builds a fresh `BusStopOnRoutePatternModel(stop.getId(), stop.getSequence(), pattern.getPatternId())` for every stop of every pattern. Because `id` is auto-generated and no constraint exists, any insert that runs again without clearing the table first adds a second copy of every position. Nothing in the schema rejects it.

Here is an example. The rows are S1 at 0 on R1:0 (id 1), S2 at 1 on R1:0 (id 2) and S1 at 0 on R2:1 (id 3). A repeated sync then adds S1 at 0 on R1:0 (id 4) and S2 at 1 on R1:0 (id 5). Selecting by R1:0 today yields four rows: S1 twice and S2 twice, in whatever order the query returns them. The single-route view holder shows each row's stop name and sequence, so the user would see every stop twice.

The obvious fix the code suggests is to make the index unique on `route_pattern_id` and `sequence`, or to move the primary key onto that pair. Either one changes the Room schema. Existing installs would then need a version bump and a migration elsewhere, or they would fail schema validation on open. The stored layout that saved databases rest on must not change, so I leave the schema alone. I fix the rebuild step instead, which this class already documents as its contract.

I will add two static members. Room ignores static fields and static methods on an entity, so the table definition, the generated insert bindings and the constructor Room uses to read rows are all untouched. The `Parcel` constructor and `writeToParcel` keep the same field order, so the Parcelable format is unchanged as well.

The first member is a public comparator. It orders rows by `routePatternId`, with rows lacking one placed first. Within a pattern it orders by `sequence` ascending. Among rows at the same position, it puts the higher `id` first. Since ids are auto-generated and grow with each insert, the higher id is the most recently stored row, which is the one from the latest sync.

I write the comparator as an anonymous class with explicit integer comparisons, like the existing `CREATOR`. That avoids relying on the Java 8 static helpers on `Comparator`, which older Android API levels lack. It also avoids subtraction, which could overflow for extreme `sequence` values.

Putting the pattern id first lets the comparator also be used to sort a list that mixes patterns, such as the one in the repository test with R1:0 and R2:1. Each pattern then forms one contiguous block in travel order.

The second member is the rebuild itself. It takes a list of rows and a pattern id, and keeps only the rows whose `routePatternId` equals the given id. The comparison is exact and null-safe. It sorts that subset with the comparator, then walks it and keeps the first row of each run of equal `sequence`.

Because of the id tiebreak, that first row is the newest one. The method builds new lists and never touches the list it was given, so a caller holding the DAO result keeps its own copy intact. A null input list gives an empty result, and null entries are skipped. Neither should occur from Room, but the method is cheap to make total.

With the example above, asking for R1:0 returns exactly two rows: id 4 (S1, sequence 0) and then id 5 (S2, sequence 1). Ids 1 and 2 are dropped as older duplicates, and id 3 is excluded because it belongs to R2:1. Asking for R2:1 returns just id 3. Asking for a pattern with no rows returns an empty list.

One edge case is rows that were never inserted, such as the ones the sync builds before saving. They all have id 0, so the tiebreak cannot tell them apart. In that case I rely on `Collections.sort` being stable, so the row that came first in the input wins. Another edge case is that a sequence gap, such as 0, 1, 3, is kept as it is. The rebuild orders and deduplicates positions but does not renumber them, since the view holder shows the stored sequence. The pattern id match is case-sensitive on purpose, matching how the rows are filtered by `route_pattern_id`.

The comments have to follow the change. The header comment will say that the rebuild keeps one row per sequence. The index javadoc will note that duplicates at one position can exist. The field comment will point out that such duplicates are collapsed, keeping the newest, when a pattern is rebuilt. Consistency of stop and pattern ids with other tables is still up to the inserter, so that part of the comment stays.

A test should pin down several things: the duplicate case above, giving ids 4 and 5 in that order; the exclusion of other patterns; the stable choice among id-0 rows; that the input list is unchanged; and that sorting a mixed list with the comparator groups R1:0 before R2:1, each in sequence order.

@@ -1,7 +1,8 @@
 /*
  * Stores one link between a stop and a route pattern, together with the stop's position in that
- * pattern, as a Room row in stop_on_pattern_table and as a Parcelable. A pattern's stops can be
- * rebuilt by selecting the rows that share routePatternId and ordering them by sequence. The
+ * pattern, as a Room row in stop_on_pattern_table and as a Parcelable. A pattern's stops are
+ * rebuilt with stopsInPatternOrder, which keeps the rows that share routePatternId, orders them by
+ * sequence and keeps only one row per sequence, so repeated inserts cannot show a stop twice. The
  * Parcel constructor and writeToParcel must keep the same field order.
  */
 package sa.elraro.makkahbuses.database.data;
@@ -14,9 +15,14 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * The index is not unique, so a pattern can hold any number of rows; it only spares queries that
- * filter on route_pattern_id a full table scan.
+ * The index is not unique, so a pattern can hold any number of rows, including several rows at the
+ * same sequence; it only spares queries that filter on route_pattern_id a full table scan.
  */
 @Entity(tableName = "stop_on_pattern_table", indices = {@Index(value = {"route_pattern_id"}, name = "route_pattern_index")})
 public class BusStopOnRoutePatternModel implements Parcelable {
@@ -30,7 +36,8 @@
 
     // Nothing here makes (routePatternId, sequence) unique, and no foreign key ties stopId or
     // routePatternId to the stop or route tables, so keeping them consistent is up to whatever
-    // inserts the rows.
+    // inserts the rows. Rows that repeat a position are collapsed when a pattern is rebuilt with
+    // stopsInPatternOrder, which keeps the most recently inserted one.
     @ColumnInfo(name = "sequence")
     private int sequence;
 
@@ -77,6 +84,32 @@
         }
     };
 
+    /**
+     * Puts rows in pattern order: by routePatternId (rows without one first), then by sequence,
+     * and among rows at the same position the most recently inserted one (highest id) first.
+     */
+    public static final Comparator<BusStopOnRoutePatternModel> PATTERN_ORDER = new Comparator<BusStopOnRoutePatternModel>() {
+        @Override
+        public int compare(BusStopOnRoutePatternModel a, BusStopOnRoutePatternModel b) {
+            if (!sameText(a.routePatternId, b.routePatternId)) {
+                if (a.routePatternId == null) {
+                    return -1;
+                }
+                if (b.routePatternId == null) {
+                    return 1;
+                }
+                return a.routePatternId.compareTo(b.routePatternId);
+            }
+            if (a.sequence != b.sequence) {
+                return a.sequence < b.sequence ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id > b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -97,6 +130,40 @@
         return routePatternId;
     }
 
+    /**
+     * Rebuilds one pattern's stops from rows that may belong to several patterns. Rows of other
+     * patterns are skipped, the rest come back in sequence order, and when several rows claim the
+     * same sequence only the most recently inserted one (highest id) is kept; among unsaved rows
+     * with equal ids the one that comes first in the list wins. The given list is not modified.
+     */
+    public static List<BusStopOnRoutePatternModel> stopsInPatternOrder(List<BusStopOnRoutePatternModel> rows,
+                                                                       String routePatternId) {
+        List<BusStopOnRoutePatternModel> matching = new ArrayList<>();
+        if (rows == null) {
+            return matching;
+        }
+        for (BusStopOnRoutePatternModel row : rows) {
+            if (row != null && sameText(row.routePatternId, routePatternId)) {
+                matching.add(row);
+            }
+        }
+        Collections.sort(matching, PATTERN_ORDER);
+
+        List<BusStopOnRoutePatternModel> result = new ArrayList<>();
+        BusStopOnRoutePatternModel previous = null;
+        for (BusStopOnRoutePatternModel row : matching) {
+            if (previous == null || previous.sequence != row.sequence) {
+                result.add(row);
+                previous = row;
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return "BusStopOnRoutePatternModel{" +
